The commodity grid mixes up results when requests overlap. An answer to an earlier keyword can replace or join the list of a newer search, a slow page that fails can be skipped for good, and scrolling after a failed search puts its second page under the old items. The grid should only show pages of the current search, in order and without gaps. Late answers and errors from a replaced search or a closed screen should be ignored. The load-more footer should stay open until loading ends, and a failed page, including the first, should be retried by scrolling again.

The root of this is that `pageNum` does two jobs at once. It is the index to send with the next request, and it is also what the response handler reads, at the moment an answer arrives, to decide between `setNewData` and `addData`. Those two only agree when exactly one request is outstanding and nothing has touched the counter since it was sent. Nothing in `loadData` guarantees that, because both a scroll and a `TitleHolder` event can start a request at any time.

The search case is the plainest. Say the keyword is "tea", page 0 has come back with 20 items and the user scrolls, so `pageNum` becomes 1 and the second page of "tea" is requested. Before it answers, an event arrives with "rice": `pageNum` goes back to 0 and page 0 of "rice" is requested. If the "rice" answer lands first it fills the list, and then the "tea" answer arrives, finds `pageNum == 0` and replaces everything with the second page of "tea". The user is left looking at tea under a search for rice, and the next scroll appends page 1 of "rice" below it.

With each answer tied to its own request, the same sequence ends correctly. The "tea" page carries a `PageRequest` that stops being `currentRequest` as soon as "rice" is sent, so its `onNext` returns before touching the adapter. The "rice" answer matches, has page 0, and replaces the list. The order in which the two answers arrive no longer matters.

The mirror image happens when the user scrolls while a first page is still on its way. Today the listener raises `pageNum` to 1, so when page 0 of the new keyword arrives the handler sees a non-zero value and appends it to the previous search's items. Taking the page from the request rather than from the field settles the replace-or-append question, and refusing a second request while one is running keeps the pages in order.

The footer makes overlaps more likely. It is closed by `finishLoadMore(500)` whether or not the answer has arrived, so on a slow connection the user can scroll again and put page 2 in flight beside page 1. If page 1 then fails, `onError` compares `requestedPage` 1 with `pageNum` 2 and does not roll back. Page 2 is appended, the next request is for page 3, and page 1 is never asked for again. If both succeed but page 2 is faster, the items are appended in the wrong order.

The rollback is therefore a patch on the wrong moment. I would rather not advance the counter until a page has actually arrived. `pageNum` then means the next page to ask for, and `showPage` sets it to `page + 1` after the adapter has taken the data. A failure needs no undo, since the field still names the page that failed. In the example above, the second scroll sends nothing while page 1 is running, page 1 fails, and the following scroll asks for page 1 again.

This also repairs a failed first page of a search. At present a failure with `requestedPage` 0 leaves `pageNum` at 0, the old list stays up, and the next scroll increments to 1 and appends the second page of the new keyword beneath the old keyword's items. Under the new rule the next scroll asks for page 0 again, and its answer replaces the list. One more step is needed there: if the old list had ended with a short page, load-more is off and no scroll would trigger anything. So the error path turns load-more back on.

I considered just comparing keywords in the handler, which looks like the smallest fix. It is not enough: two events can carry the same keyword, and a page from the first would then pass as belonging to the second. A generation counter would work, but it would have to sit next to a captured page anyway. A small object compared by identity holds the page and keyword together, and a null `currentRequest` doubles as the answer to whether anything is running. Cancelling the old request would be tidier on the network side, but it depends on what `ProgressSubscriber` offers, and ignoring the answer is correct regardless.

A new search must never wait for the running request, so `startSearch` sends at once and simply supersedes whatever was in flight. Only the scroll listener checks for a running request. If the footer was open for the superseded page, it stays open until the new first page ends, and I think that is honest, because the grid is still loading. Both outcomes of the current request close it, with `finishLoadMore(true)` from `showPage` and `finishLoadMore(false)` from `onError`.

`currentRequest` has to be assigned before the repository is called. If a stubbed repository answers synchronously, the callback would otherwise compare against the previous value and drop a perfectly good page. For the same reason each callback clears the field before doing anything else with the answer.

The first load in `initView` should go through `startSearch` too. It creates a fresh adapter, yet today it requests whatever `pageNum` happens to hold. If the base class runs `initView` again for a recreated view, which is probable in a pager, that could be a later page shown on its own. Starting at page 0 is right whenever the adapter is new. It keeps the existing `keyword`, so a search made earlier is not lost.

Some behaviour I want to leave exactly as it is. An answer without data still turns load-more off and leaves the list untouched, as does one that arrives before the adapter exists. A page with fewer than 20 items still ends paging and a full one keeps it on; I name the 20 once because it is both sent and compared. The argument order of the repository call stays, and so does the toast for an error of the current request. An error of a superseded request becomes silent, since it speaks of a search the user has already left. Clearing `currentRequest` in `onDestroy` gives a closed screen the same silence.

The one assumption to check is that `ProgressSubscriber` always finishes with `onNext` or `onError`. If it can be dismissed without either, `currentRequest` would stay set, the footer would stay open and scrolling would do nothing until the next search. The fragment is created once per sort entry for the pager, so a keyword event probably reaches several instances; since the request lives in an instance field, each one tracks its own paging and they cannot disturb each other.

Tests should hold the callbacks and release them in a chosen order. One sends "tea" page 1, then "rice" page 0, answers "rice" first and "tea" second, and expects only rice. Another scrolls twice before an answer and expects a single request, then fails it and expects the same index on the next scroll. A third fails the first page of a search after a short list and expects load-more to be on, page 0 to be requested again, and the old items to be replaced. A last one destroys the fragment before an error arrives and expects no toast.

@@ -2,9 +2,9 @@
  * Shows a paged two-column grid of commodities for one order type and opens a detail screen when
  * an item is tapped. The order type comes from the fragment arguments set in newInstance. The
  * search keyword arrives through an EventBus TitleHolder event, which resets paging and reloads.
- * Scrolling to the bottom advances pageNum and calls loadData. The response handler replaces the
- * list for page zero, appends for later pages, and turns load-more off once a page comes back
- * short.
+ * Scrolling to the bottom asks for the page after the last one received. Only one request counts
+ * at a time: a new search supersedes the running one, whose answer is then ignored. Page zero
+ * replaces the list, later pages are appended, and load-more goes off once a page comes back short.
  */
 package com.ixbeto.ynsm.ui.activity.preferred;
 
@@ -41,10 +41,19 @@
     private PreferredCommodityAdapter adapter;
     private GatewayApi repository;
     /**
-     * Zero-based page index sent with each request; 0 means the next result replaces the list
-     * instead of being appended.
+     * Number of commodities asked for per page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based index of the next page to ask for. It moves on only once a page has arrived, so
+     * after a failure it still names the page that failed.
      */
     private int pageNum = 0;
+    /**
+     * The request whose answer is awaited, or null when none is running. Answers to any other
+     * request are out of date and are ignored.
+     */
+    private PageRequest currentRequest;
     /**
      * Last keyword from a TitleHolder event. It is empty until one arrives and is reused by every
      * load-more, so later pages match the same search.
@@ -94,12 +103,13 @@
         View view = View.inflate(getActivity(), R.layout.adapter_no_data, null);
         adapter.setEmptyView(view);
 
-        // Pull-to-refresh is off, so reloading from page zero only happens through refreshData.
+        // Pull-to-refresh is off, so page zero is only loaded here, through refreshData, or by
+        // scrolling again after it failed.
         binding.smartRefreshLayout.setEnableRefresh(false);
 
-        // The first load uses pageNum 0 and the empty keyword, so its result goes through
-        // setNewData.
-        loadData(keyword);
+        // Always starts at page 0, because the adapter created above is empty. The keyword is
+        // empty unless a TitleHolder event has already arrived.
+        startSearch(keyword);
 
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -121,73 +131,86 @@
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNum advances before the request and is rolled back on error, so a failed
-                // page is requested again on the next scroll.
-                pageNum++;
-                loadData(keyword);
-                // The footer is closed after 500 ms whether or not the response has arrived;
-                // onError also closes it, with a failure state.
-                binding.smartRefreshLayout.finishLoadMore(500);
+                // If a request is already running, no second one is sent. Either way the footer
+                // stays open until the current request ends, successfully or not.
+                if (currentRequest == null) {
+                    loadData();
+                }
 
             }
         });
     }
 
-    private void loadData(String keyword) {
+    /**
+     * Starts over at page 0 for the given keyword. A request that is still running is superseded,
+     * so its answer will be ignored.
+     */
+    private void startSearch(String newKeyword) {
+        keyword = newKeyword;
+        pageNum = 0;
+        loadData();
+    }
+
+    /**
+     * Requests page pageNum of the current keyword and makes that the request being awaited.
+     */
+    private void loadData() {
 
         orderType = getArguments().getInt("Order", 0);
-        // Captures the page this request is for, so onError can tell whether pageNum has moved on
-        // since it was sent.
-        final int requestedPage = pageNum;
-
-        // The request carries an empty first argument, the order type, the page index, a page size
-        // of 20 and the keyword. The short-page check below compares against the same 20.
+        // Set before the call, so that even an immediate answer is recognised as current.
+        final PageRequest request = new PageRequest(pageNum, keyword);
+        currentRequest = request;
+
+        // The request carries an empty first argument, the order type, the page index, the page
+        // size and the keyword.
         repository.getPreferredCommodities(new ProgressSubscriber<ResultBean<PreferredCommodityEntity>>(new ResponseListener<ResultBean<PreferredCommodityEntity>>() {
             @Override
             public void onNext(ResultBean<PreferredCommodityEntity> listResultBean) {
-                handleResult(listResultBean);
-            }
-
-            public void handleResult(ResultBean<PreferredCommodityEntity> listResultBean) {
-
-                if (listResultBean.getData() != null &&adapter != null) {
-
-                    // Reads pageNum when the response arrives: page 0 swaps in the new list, and
-                    // any later page is appended to what is shown.
-                    if(pageNum==0){
-                        adapter.setNewData(listResultBean.getData());
-                    }else {
-                        adapter.addData(listResultBean.getData());
-                    }
-
-                        // a short page means there is nothing more to load
-                        if (listResultBean.getData().size() < 20) {
-                            binding.smartRefreshLayout.setEnableLoadMore(false);
-                        } else {
-                            binding.smartRefreshLayout.setEnableLoadMore(true);
-                        }
-
-
-                } else {
-                    // A response with no data, or one that lands before the adapter exists, also
-                    // ends paging.
-                    binding.smartRefreshLayout.setEnableLoadMore(false);
+                if (request != currentRequest) {
+                    return;
                 }
+                currentRequest = null;
+                showPage(request.page, listResultBean);
             }
 
             @Override
             public void onError(int code, String message) {
-                // Undo the increment only for a load-more that is still the latest request.
-                // Example: page 2 fails while pageNum is still 2, so pageNum drops to 1 and the
-                // next scroll asks for page 2 again. If refreshData has reset pageNum to 0 in the
-                // meantime, nothing changes.
-                if (requestedPage > 0 && pageNum == requestedPage) {
-                    pageNum--;
+                if (request != currentRequest) {
+                    return;
                 }
+                currentRequest = null;
                 binding.smartRefreshLayout.finishLoadMore(false);
+                // pageNum still names the failed page, so the next scroll asks for it again.
+                // Load-more may be off if the previous search had reached its end.
+                binding.smartRefreshLayout.setEnableLoadMore(true);
                 ToastUtils.showShort(message);
             }
-        }, getActivity(), false, true), "", orderType, pageNum, 20, keyword);
+        }, getActivity(), false, true), "", orderType, request.page, PAGE_SIZE, request.keyword);
+    }
+
+    /**
+     * Puts an arrived page into the list: page 0 swaps in the new list, and any later page is
+     * appended to what is shown.
+     */
+    private void showPage(int page, ResultBean<PreferredCommodityEntity> listResultBean) {
+        binding.smartRefreshLayout.finishLoadMore(true);
+
+        if (listResultBean.getData() == null || adapter == null) {
+            // A response with no data, or one that lands before the adapter exists, also ends
+            // paging.
+            binding.smartRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
+
+        if (page == 0) {
+            adapter.setNewData(listResultBean.getData());
+        } else {
+            adapter.addData(listResultBean.getData());
+        }
+        pageNum = page + 1;
+
+        // a short page means there is nothing more to load
+        binding.smartRefreshLayout.setEnableLoadMore(listResultBean.getData().size() >= PAGE_SIZE);
     }
 
     /**
@@ -196,17 +219,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(TitleHolder event) {
 
-        // Back to page 0 so the new keyword's result replaces the list rather than being appended.
-        pageNum = 0;
-
-        keyword = event.getTitle();
-        loadData(keyword);
+        startSearch(event.getTitle());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An answer that arrives from here on has no screen to go to.
+        currentRequest = null;
     }
 
 
@@ -219,4 +240,18 @@
     protected boolean needsLoadService() {
         return false;
     }
+
+    /**
+     * One page of one search, as it was sent. Requests are told apart by identity, because two
+     * searches may use the same keyword.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final String keyword;
+
+        private PageRequest(int page, String keyword) {
+            this.page = page;
+            this.keyword = keyword;
+        }
+    }
 }
